The theater and showtimes lookups on the closest-showtimes and theater-showtimes paths can only be called with a Callback. The movie lists, cast, critics, trailers and movie details can already be used as Observables. A screen that wants to combine nearby theaters with the movie info it loads reactively has to wrap each callback by hand. Each of these theater lookups should also be callable as an Observable, with exactly the same query parameters and response types as today. The existing callback forms must keep working unchanged for current callers.

The interface is a Retrofit 1 declaration, and it already mixes two calling styles. The header comment describes both. Methods returning Observable send the request when subscribed to. Void methods with a trailing Callback run asynchronously and hand the decoded body or the failure to that callback. The movie-oriented endpoints mostly use Observables: getInTheaters, getComingSoonMovies, getCastAndCrew, getCriticForMovie and the box office methods. Two of them, getMovieInfo and the trailers request, exist in both forms. The one-argument getMovieInfo returns Observable<Movie>, and the callback form sits alongside it on the same path.

The theater side has no such pairing. getTheatersByZipCode, getTheatersNearMeByZipCode, getTheatersNearMe, getTheatersNearMeWithPage, getTheatersNearMeWithPageAndDate and getPlayingNearMe all hit /showtimes/closest, and getTheaterShowTimesByDate hits /showtimes/theater. Every one of them is void with a trailing Callback. Code that already composes getMovieInfo and getShowtimesInfo as Observables therefore has to leave that style for theaters, or wrap each callback in an Observable itself. The gap comes from how the interface grew, not from any limit in the library. The RxJava support is clearly wired up, since so many methods here return rx.Observable.

The fix follows the pattern the file already uses for getMovieInfo. I keep each callback method exactly as it is. Next to it, I declare an overload with the same name, the same @GET path and the same @Query parameters in the same order, without the Callback, returning an Observable of the type the callback receives. So getTheatersByZipCode gains an Observable<SearchZipCode> overload, and the Theaters-typed lookups gain Observable<Theaters> overloads. Retrofit 1 keys its method metadata by the Method object, not by name. That is why getMovieInfo can already exist twice, and the new overloads resolve the same way.

I also considered giving the Observable forms distinct names, in the way getTrailersForMovie pairs with getMovieTrailer. Same-name overloads seem better. The trailers naming split reads as an accident, and getMovieInfo shows the cleaner convention. Same names also make it obvious that the two forms send one request, so nobody has to guess whether a differently named method differs in parameters. Another option would be to convert the callback methods to Observables outright. That would break every present caller, and the callers hold the interface through the static MoviefoneService fields in MoviefoneRestAdapter, so converting is not acceptable.

Parameter types have to match the callback forms exactly, because the point is one request in two styles. Distance and count stay Strings in the closest lookups, and page stays an int. theaterId stays an int in the /showtimes/theater overload, even though other methods take theater ids as Strings. getPlayingNearMe keeps date as its first parameter, followed by lat, lon, distance, count and page. The order of @Query parameters decides the order they appear in the URL, so copying the order keeps the generated URLs identical between the two forms.

Here is a concrete example. Today, a caller who wants theaters near latitude "40.7" and longitude "-74.0" within "25" miles, limited to "10" theaters, must call getTheatersNearMe("40.7", "-74.0", "25", "10", cb). That issues GET /showtimes/closest?lat=40.7&lon=-74.0&distanceMi=25&count=10 and delivers a Theaters body to cb. With the new overload, getTheatersNearMe("40.7", "-74.0", "25", "10") returns an Observable<Theaters>. Subscribing to it issues the same URL and emits the same decoded body through onNext, or reports the failure through onError. Nothing is sent until the subscription happens.

A second example is getTheaterShowTimesByDate(1234, "2015-06-01"). Today it exists only with a Callback, as a request to /showtimes/theater?theaterId=1234&date=2015-06-01. The new overload with those two arguments returns Observable<Theaters> for the same URL. The int 1234 is still sent as its decimal text.

Several comments need attention, because the new declarations land right next to them. The javadoc on getTheatersNearMeWithPageAndDate says it uses the same closest-showtimes path as "the two methods above". Once Observable overloads sit between those methods, that phrase points at the wrong declarations. I reword it to name getTheatersNearMeWithPage explicitly and to mention its own Observable overload. The note on getTheatersNearMeByZipCode about String distance and count stays true. I extend it to say the overload without a Callback returns an Observable. The theaterId comment on getTheaterShowTimesByDate stays true as well, and I widen it to cover both forms.

For the undocumented callback methods, I add short javadocs in the file's existing voice, like the one on the callback getMovieInfo. These cover getTheatersByZipCode, getTheatersNearMe, getTheatersNearMeWithPage and getPlayingNearMe. They point a reader to the Observable overload directly below, so the pairing is obvious without scanning the whole interface. I also extend the header comment with one sentence. It says every Callback method under /showtimes has an Observable overload with the same query parameters. That statement holds once all seven are covered, and I am deliberately covering all seven rather than a subset.

I keep the new declarations placed immediately after their callback twins instead of grouping them at the end of the interface. getTrailersForMovie and the Observable getMovieInfo sit at the bottom, far from their callback forms, and cross-referencing them needed javadoc. Placing the pairs together avoids that. It also means the consecutive lat/lon lookups are split apart by the overloads, which makes the comment fixes above necessary.

The lines around the change stay as they are. The geocode methods, getLatLongFromZip and getMoreAolApps are meant for other proxies with other endpoints or converters, and I leave them alone. getMoreAolApps in particular relies on the XML converter of its own proxy. Adding an Observable form there is unrelated to the theater lookups and could mislead someone into calling it on the JSON proxy.

For edge cases, the Observable forms inherit Retrofit's behaviour rather than anything new here. Each subscription issues a fresh request. Errors surface as onError, where the callback form would call failure. No shared state is introduced. Null arguments behave as they do today for @Query parameters, where Retrofit 1 skips a null value. An int page or theaterId can never be null, so those parameters are always present. Because names and parameter lists of the existing methods are untouched, every current call still binds to the same callback method.

One thing still has to be checked outside this interface. Any hand-written implementation or test double of MoviefoneService would stop compiling, because it would need the new methods. The real instances come from the Retrofit proxies built in MoviefoneRestAdapter, so production code probably needs nothing. A mock in the test sources would need stubs, though.

A test should use a mocked HTTP layer or a recording client. For each pair, it should assert that the Observable overload and the callback form produce byte-identical request URLs for the same arguments. It should also check that query order matches, for example lat before lon before distanceMi before count for getTheatersNearMe, and date first for getPlayingNearMe and getTheatersNearMeWithPageAndDate. It should confirm that the decoded body type is SearchZipCode for the zip lookup and Theaters for the rest. Finally, it should verify that no request is made before subscription.

@@ -3,7 +3,9 @@
  * path being resolved against that proxy's endpoint. @Path values replace the braces in the path
  * and @Query values are appended as query parameters. Methods returning Observable send the
  * request when subscribed to. Void methods with a trailing Callback run asynchronously and deliver
- * the decoded body or the failure to that callback.
+ * the decoded body or the failure to that callback. Every Callback method under /showtimes also has
+ * an overload with the same name and query parameters but no Callback, which returns an Observable
+ * of the same body so theater lookups can be composed like the movie requests.
  */
 package com.garrobex.mobile.moviefone.apis;
 
@@ -99,26 +101,54 @@
     @GET("/geocode/json")
     void getZipcodeByGeoLocation(@Query("latlng") String geoLocation, @Query("sensor") boolean sensor, Callback<ZipcodeSearch> cb);
 
+    /**
+     * Callback form of the zip code lookup; the one-argument overload below returns an Observable
+     * for the same request.
+     */
     @GET("/showtimes/closest")
     void getTheatersByZipCode(@Query("zip") String zipCode, Callback<SearchZipCode> cb);
 
-    /**
-     * Distance and count are Strings, so the caller formats them; page stays an int.
+    @GET("/showtimes/closest")
+    Observable<SearchZipCode> getTheatersByZipCode(@Query("zip") String zipCode);
+
+    /**
+     * Distance and count are Strings, so the caller formats them; page stays an int. The overload
+     * below without a Callback returns an Observable for the same request.
      */
     @GET("/showtimes/closest")
     void getTheatersNearMeByZipCode(@Query("zip") String zipCode, @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters, @Query("page") int pageNumber, Callback<Theaters> cb);
 
     @GET("/showtimes/closest")
+    Observable<Theaters> getTheatersNearMeByZipCode(@Query("zip") String zipCode, @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters, @Query("page") int pageNumber);
+
+    /**
+     * The overload below without a Callback returns an Observable for the same request.
+     */
+    @GET("/showtimes/closest")
     void getTheatersNearMe(@Query("lat") String lat, @Query("lon") String lon, @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters, Callback<Theaters> cb);
 
     @GET("/showtimes/closest")
+    Observable<Theaters> getTheatersNearMe(@Query("lat") String lat, @Query("lon") String lon, @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters);
+
+    /**
+     * Same as getTheatersNearMe with a page number; the overload below without a Callback returns
+     * an Observable for the same request.
+     */
+    @GET("/showtimes/closest")
     void getTheatersNearMeWithPage(@Query("lat") String lat, @Query("lon") String lon, @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters, @Query("page") int pageNumber, Callback<Theaters> cb);
 
-    /**
-     * Same closest-showtimes path as the two methods above, with an extra date filter.
+    @GET("/showtimes/closest")
+    Observable<Theaters> getTheatersNearMeWithPage(@Query("lat") String lat, @Query("lon") String lon, @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters, @Query("page") int pageNumber);
+
+    /**
+     * Same closest-showtimes path as getTheatersNearMeWithPage, with an extra date filter; the
+     * overload below without a Callback returns an Observable for the same request.
      */
     @GET("/showtimes/closest")
     void getTheatersNearMeWithPageAndDate(@Query("date") String date, @Query("lat") String lat, @Query("lon") String lon, @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters, @Query("page") int pageNumber, Callback<Theaters> cb);
+
+    @GET("/showtimes/closest")
+    Observable<Theaters> getTheatersNearMeWithPageAndDate(@Query("date") String date, @Query("lat") String lat, @Query("lon") String lon, @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters, @Query("page") int pageNumber);
 
     /**
      * Meant for the getLatLongFromZip proxy, whose endpoint already ends in the geocode path, so
@@ -137,11 +167,19 @@
     @GET("/boxoffice")
     Observable<List<TopBoxOffice>> getTopBoxOffice();
 
+    /**
+     * The overload below without a Callback returns an Observable for the same request.
+     */
     @GET("/showtimes/closest")
     void getPlayingNearMe(@Query("date") String date,@Query("lat") String lat, @Query("lon") String lon,
                           @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters,
                           @Query("page") int pageNumber, Callback<Theaters> theaterCallback);
 
+    @GET("/showtimes/closest")
+    Observable<Theaters> getPlayingNearMe(@Query("date") String date, @Query("lat") String lat, @Query("lon") String lon,
+                                          @Query("distanceMi") String distanceInMiles, @Query("count") String numTheaters,
+                                          @Query("page") int pageNumber);
+
 
     /**
      * Meant for the getMoreAolAppsService proxy, the only one built with the XML converter that
@@ -172,11 +210,15 @@
     void getSearchQuery(@Path("query") String query, @Query("sort") String sortParam, Callback<Search> searchCallback);
 
     /**
-     * theaterId is an int here, while other methods take theater ids as Strings.
+     * theaterId is an int here, in both this Callback form and the Observable overload below,
+     * while other methods take theater ids as Strings.
      */
     @GET("/showtimes/theater")
     void getTheaterShowTimesByDate(@Query("theaterId") int theaterId, @Query("date") String date, Callback<Theaters> cb);
 
+    @GET("/showtimes/theater")
+    Observable<Theaters> getTheaterShowTimesByDate(@Query("theaterId") int theaterId, @Query("date") String date);
+
     @GET("/movie/{movieid}/trailers")
     Observable<MovieVideos> getTrailersForMovie(@Path("movieid") String movieid);
 
